Club videos keep playing after the user leaves the video page of the club screen. Playback stops today only when the fragment pauses or when the playing row scrolls out of the list. A pager switching pages, or a fragment being hidden, does neither, so the sound carries on behind another page. Playback should stop as soon as the video page stops being the shown page. It should only stop when the playing video is one of this page's own rows, so hiding this page never cuts off a video that belongs elsewhere.

Right now playback is stopped in two places. `onPause` calls `Jzvd.releaseAllVideos()` unconditionally. A child-detach listener on the recycler releases every video when the detached row's player holds `JZMediaManager.getCurrentUrl()` and the current Jzvd is not in full screen. Both depend on lifecycle events that a pager page does not reliably get.

This fragment is one page among several: the club screen builds it with `ClubVideoFragment.create(clubId)` and adds it to its fragment list, and `getScrollableView` exists so that screen can route header scrolling to this page while it is selected. A pager keeps adjacent pages created and resumed. When the user swipes from the video page to a neighbour, this fragment is not paused. Its view is not destroyed either, so the recycler's rows stay attached and the detach listener never fires. The only signal the page gets is `setUserVisibleHint(false)`. If the page is shown and hidden through a fragment transaction instead, the signal is `onHiddenChanged(true)`. Neither is handled, so an inline player started in a row keeps running and its sound plays behind whatever page is now in front.

Take a concrete case. The user opens the club, goes to the video page, and starts the video in the second row, so `JzvdMgr.getCurrentJzvd()` is that row's player and the current url is its path. Then the user swipes to the next page. Under the present lines nothing runs, and the video keeps playing until the activity itself pauses. Under the new lines, `setUserVisibleHint(false)` arrives and the fragment walks the recycler's children. The second row's player has a data source containing the current url, so `Jzvd.releaseAllVideos()` runs and the sound stops.

The fix itself is simple: override `setUserVisibleHint` and `onHiddenChanged`, and release when the page becomes invisible or hidden. The part that needs care is the condition for releasing. The obvious option is to mirror `onPause` and call `Jzvd.releaseAllVideos()` unconditionally, but that is wrong here. A pager calls `setUserVisibleHint(false)` on pages it merely instantiates or keeps offscreen, not only on the page being left. If another page is playing a video when this fragment is created as a neighbour, an unconditional release from this fragment would kill it. The release is global, as the detach listener's own comment says, so the page must first make sure the active video is its own.

To decide ownership I reuse the test the detach listener already applies: does a row's `videoPlayer` have a `jzDataSource` that contains the current url? I considered comparing the current Jzvd to the row's player by identity. That breaks for full screen, where the current Jzvd is probably a separate full-screen player rather than the row's own view. The url test covers both cases and keeps one rule for "this row is the one playing" across the fragment. I pull it into a small helper that takes a row view. The detach listener then calls that helper instead of repeating the lookup inline, and its full-screen check stays exactly as it is.

The ownership check walks `viewBind.headFootRecycleView`'s children with `getChildCount` and `getChildAt`, which every view group has. It returns true only if `JzvdMgr.getCurrentJzvd()` is non-null and some child holds the current url. Children that are not video rows, such as header or footer views the head-foot recycler may add, give a null from `findViewById(R.id.videoPlayer)` and are skipped, just as the detach listener already skips them. Requiring a current Jzvd matches the detach listener too. When nothing is playing, the check stops early and nothing is released.

A second example shows the guard. Another page is playing a video, and this fragment receives `setUserVisibleHint(false)` because the pager has just created it as a neighbour. That call can arrive before the view exists. The check first confirms that `getView()` and `viewBind` are both non-null, so with no view it returns false and nothing is touched. Once the view exists, none of this page's rows holds the other page's url, so the result is still false and the other video keeps playing. Under an unconditional release it would have stopped.

Full screen needs a decision for the new paths. The scroll-away rule deliberately keeps a full-screen player running, because scrolling the list behind a full-screen video should not end it. Leaving the page is different: the user has moved on. Also, while a player is in full screen the user is very unlikely to swipe the pager at all. So the new paths release whenever this page owns the playing url, whatever the screen mode, and the detach listener keeps its full-screen exception unchanged.

`onPause` stays as it is. It is the broad catch for the activity leaving the foreground, and its unconditional release is what the header comment and its inline comment promise. If the pager is ever configured to pause non-current pages, `onPause` and the new hint handler may both run. The second call then finds no current Jzvd and does nothing, so the overlap is harmless.

`setUserVisibleHint(true)` and `onHiddenChanged(false)` need no work. Coming back to the page should not resume a video the user left, and rows that were released show their normal idle state when the page returns. Both overrides call `super` first so the base fragment's own handling of these callbacks, which the list base class probably relies on for lazy loading, is unchanged.

Beyond the new overrides and the helpers, the header comment at the top of the class needs rewording. It currently lists only the pause and scroll-away cases as the points where playback stops. Nothing that callers use changes: `create` still stores the id under the same key, `getScrollableView` still returns the recycler, and the test helper that looks up this fragment's `RecyclerView` gets the same view as before.

A test should pin three things. First, after starting playback in a row and sending `setUserVisibleHint(false)`, `JzvdMgr.getCurrentJzvd()` is null. Second, the same call made while no row of this page holds the current url leaves the current Jzvd in place. Third, calling `setUserVisibleHint(false)` before the view is created does not throw. A fourth case for `onHiddenChanged(true)` mirrors the first, and the existing scroll-away behaviour, including the full-screen exception, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's videos, each row holding an inline player, loaded through getRequestSingle with
- * the club id from the arguments. Playback stops when the fragment pauses and when the row holding
- * the playing url scrolls away, unless the active player is in full screen. The recycler serves as
- * this page's scroll target for the header pager.
+ * the club id from the arguments. Playback stops when the fragment pauses, when the page is swiped
+ * away or hidden while one of its rows holds the playing url, and when the row holding the playing
+ * url scrolls away unless the active player is in full screen. The recycler serves as this page's
+ * scroll target for the header pager.
  */
 package com.torveria.nikeapp.ui;
 
@@ -60,6 +61,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches pages without pausing its fragments or detaching their rows, so without
+        // this a video keeps playing on a page the user has swiped away from.
+        if (!isVisibleToUser) {
+            releaseIfPlayingHere();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it either.
+        if (hidden) {
+            releaseIfPlayingHere();
+        }
+    }
+
+    /**
+     * Stops playback only when the active video belongs to one of this page's rows, so hiding this
+     * page never cuts off a video another page is playing. Full screen is not spared here: the
+     * user has left the page.
+     */
+    private void releaseIfPlayingHere() {
+        if (isPlayingHere()) {
+            // Releases every video, not only this page's player.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -101,10 +133,8 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 //释放掉视频
-                Jzvd jzvd = view.findViewById(R.id.videoPlayer);
-                // The player is null for rows without one; only the row whose source contains the
-                // current url triggers a release.
-                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                // Only the row whose source contains the current url triggers a release.
+                if (holdsCurrentUrl(view)) {
                     Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
                     // A full-screen player keeps playing.
                     if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
@@ -114,6 +144,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row's player has a source containing the url now playing. The player is null for
+     * rows without one, which never match.
+     */
+    private boolean holdsCurrentUrl(View row) {
+        Jzvd jzvd = row.findViewById(R.id.videoPlayer);
+        return jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl());
     }
 
     @Override
@@ -130,5 +169,26 @@
         return viewBind.headFootRecycleView;
     }
 
+    /**
+     * Whether a video is active and one of this page's rows holds its url. The url is used rather
+     * than the player itself because a full-screen player is not the row's own view.
+     */
+    private boolean isPlayingHere() {
+        // The visibility hint can arrive before the view exists or after it is gone.
+        if (getView() == null || viewBind == null) {
+            return false;
+        }
+        if (JzvdMgr.getCurrentJzvd() == null) {
+            return false;
+        }
+        HeadFootRecycleView recyclerView = viewBind.headFootRecycleView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (holdsCurrentUrl(recyclerView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
